The about cards give no insight into how they compose. When a card seems stale, or a link item seems to open through an old handler, nothing shows whether the card body ran or was skipped. Nothing shows which card the kind selected, or why a link action was rebuilt instead of reused. I want opt-in diagnostics, quiet by default, that report each run-or-skip decision with the bits behind it. They should also report every link-action rebuild with its reason. The diagnostics must not disturb the composer's slot order.

InfoCardContent is a three-argument function that a card host calls with a ColumnScope, a Composer and an int of changed bits. In invoke, kind 0 leads to authorCard and every other kind leads to supportCard. Each branch first asks composer.shouldExecute with the low bit of changed and the result of comparing changed & 17 against 16. Depending on the answer it either runs the card body or calls skipToGroupEnd. The program builds this class for every kind except 2, which goes to a separate project card, so in practice kind 0 and at least one other value reach this code.

Today both outcomes of that decision leave no trace. A skipped recomposition looks the same from outside as a body that ran and emitted identical nodes. If someone suspects the card is not refreshing after a theme or handler change, they cannot tell whether the body ran. They also cannot see which changed value drove the decision. The comment in invoke works two examples by hand, 16 giving false for the second argument and 17 giving true. That is exactly the kind of reasoning a log line should make unnecessary.

The second blind spot is the remembered link actions. Each link item reads composer.changed(uriHandler), then composer.rememberedValue(), and builds a new OpenLinkAction only when the handler changed or the slot held the empty marker. Whether an action was reused or rebuilt, and for which reason, is invisible. That matters because a rebuild on every pass would mean the handler identity is unstable upstream. A missing rebuild would mean an old handler is still captured.

The most important constraint is the one the header comment states. The composer matches remembered values by position, so the sequence of composer calls must not change. That rules out any diagnostic that calls rememberedValue or changed a second time just to find something out, because each such call would consume or compare a slot and shift everything after it. So the diagnostics must use only values the code already holds. Those are the booleans bugsChanged, emailChanged, githubChanged and donateChanged, the Object just read from the slot, the empty marker, the changed int, and the plain field composer.inserting, which the file already reads freely.

For the rebuild reason I compare the already-read action against the empty marker inside the rebuild branch, before the variable is overwritten with the new OpenLinkAction. If it equals empty, the slot had nothing yet, which is the first-composition case. Otherwise the branch was entered only because the changed flag was true, so the handler changed. When both are true, as is likely on the very first pass, I report the empty slot, since that is the more fundamental cause. The log line also carries the link kind number already passed to OpenLinkAction: 2 and 3 in the support card, 0 and 1 in the author card. It carries the card and item names and the handler's string form as well, so two lines can be compared to see whether the handler instance changed.

For invoke I hoist the shouldExecute call into a local boolean. The composer still sees exactly one shouldExecute call with the same two arguments, followed by either the card body or skipToGroupEnd. Between the call and the branch I log the decision, the kind, the raw changed value and composer.inserting. Reading inserting after shouldExecute is a field read with no side effect. I do this in both the kind 0 branch and the default branch. The card name in the message comes from a small helper that follows the same rule as invoke, 0 for author and anything else for support, so the log cannot disagree with the dispatch.

Logging goes through java.util.logging, because it is in the standard library and the file uses no logging facility of its own. Adding an Android-specific logger would mean an import the file does not have today. A single static Logger named after the class lets whoever enables diagnostics turn them on for just this class. Everything is written at FINE and guarded by isLoggable, so nothing is concatenated during composition unless someone asked for it. Composition can run often, and building strings on every frame with logging off would be wasteful.

I considered logging inside the node creation paths too, where startReusableNode is followed by createNode or useNode. It would show node reuse, but it duplicates what the inserting flag in the invoke line already says for the whole card. It would also double the noise per pass. The run-or-skip line plus the per-action rebuild lines answer the two real questions: did the body run, and did the click targets pick up the current handler.

I also considered warning when the kind is something other than 0. But the field's documentation says any other value deliberately gives the support card, so such a warning would be wrong, not diagnostic. Instead the kind is simply part of the invoke line.

Take changed equal to 16 on a recomposition with kind 0. The second argument to shouldExecute is (16 & 17) != 16, which is false, and the low bit is 0. Today the composer probably skips, and nothing is printed. With FINE enabled, the new code prints that it is skipping the author card with kind 0, changed 16 and inserting false. With changed 17, the second argument is true. The body probably runs and the line says composing instead. If the UriHandler instance is the same as last time, no rebuild lines follow. If it is a new instance, one line each appears for github with link kind 0 and donate with link kind 1, with the reason that the UriHandler changed.

On the first composition of the support card, inserting is true and each link slot returns the empty marker. So the invoke line shows inserting true, and the bugs and email rebuilds both report that no remembered action existed yet, with link kinds 2 and 3. No exception paths change. checkNotNullParameter still throws on a null scope before anything is logged or emitted, and the return value is still Unit.INSTANCE.

Callers see no difference. The constructor, the public fields and the invoke signature stay as they are. With logging at its default level, the only runtime cost is an isLoggable check per card pass and per rebuild. The name item in the author card has no action and no remember, so it gets no rebuild line, which matches its behaviour.

A test should drive the card through a fake composer that records calls. It should assert that the sequence of changed, rememberedValue, updateRememberedValue, shouldExecute and skipToGroupEnd calls is identical with FINE enabled and disabled. That guards the slot-order invariant. With a handler attached to the logger, the test should also pin the messages. A pass whose slots return the empty marker gives one rebuild line per link item with the empty-slot reason. A pass where changed returns true but the slot holds an action gives the handler-changed reason. A changed value of 16 against a composer that declines execution yields a skipping line and no rebuild lines.

@@ -61,6 +61,9 @@
 
 import unit.AlertDialogCompose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoCardContent implements Function3 {
 
     /**
@@ -77,6 +80,45 @@
     public InfoCardContent(UriHandler uriHandler, int kind) {
         this.kind = kind;
         this.uriHandler = uriHandler;
+    }
+
+    /**
+     * Logger for composition diagnostics of the cards. Every message is written at FINE and is only
+     * formatted when that level is enabled, so ordinary compositions pay a single level check.
+     */
+    private static final Logger LOG = Logger.getLogger(InfoCardContent.class.getName());
+
+    /**
+     * Returns the card name used in log messages, following the same rule as invoke: 0 is the
+     * author card and any other value is the support card.
+     */
+    private static String cardName(int kind) {
+        return kind == 0 ? "author" : "support";
+    }
+
+    /**
+     * Logs that a link action is being rebuilt instead of reused. The reason is either an empty slot,
+     * as on the first composition, or a changed UriHandler. It touches no composer slot, so it
+     * cannot shift the positions by which remembered values are matched.
+     */
+    private static void logActionRebuild(String card, String item, int linkKind, boolean slotWasEmpty, UriHandler uriHandler) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = slotWasEmpty ? "no remembered action yet" : "UriHandler changed";
+            LOG.fine(card + " card: rebuilding " + item + " action (link kind " + linkKind + ", " + reason
+                    + ", handler " + uriHandler + ")");
+        }
+    }
+
+    /**
+     * Logs whether invoke runs the card body or skips it, together with the changed bits and the
+     * inserting state that led to the decision.
+     */
+    private static void logInvoke(int kind, int changed, boolean execute, boolean inserting) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String action = execute ? "composing" : "skipping";
+            LOG.fine(action + " " + cardName(kind) + " card (kind " + kind + ", changed " + changed
+                    + ", inserting " + inserting + ")");
+        }
     }
 
     /**
@@ -155,6 +197,8 @@
         // The sentinel the composer returns for a slot that holds no remembered value yet.
         EmptyMarker empty = ComposerEmptyValues.empty;
         if (bugsChanged || bugsAction == empty) {
+            // Logged before the slot value is replaced, so the reason reflects what was stored.
+            logActionRebuild("support", "bugs", 2, bugsAction == empty, uriHandler);
             // Kind 2 opens the new-issue page.
             bugsAction = new OpenLinkAction(uriHandler, 2);
             composer.updateRememberedValue(bugsAction);
@@ -165,6 +209,7 @@
         boolean emailChanged = composer.changed(uriHandler);
         Object emailAction = composer.rememberedValue();
         if (emailChanged || emailAction == empty) {
+            logActionRebuild("support", "email", 3, emailAction == empty, uriHandler);
             // Kind 3 opens the mail link. The matching address appears as literal subtitle text on
             // the next line rather than as a string resource.
             emailAction = new OpenLinkAction(uriHandler, 3);
@@ -240,6 +285,7 @@
         // Fetched once and shared by both remember checks below.
         EmptyMarker empty = ComposerEmptyValues.empty;
         if (githubChanged || githubAction == empty) {
+            logActionRebuild("author", "github", 0, githubAction == empty, uriHandler);
             // Kind 0 opens the profile page. Kind 1 below opens the donation page.
             githubAction = new OpenLinkAction(uriHandler, 0);
             composer.updateRememberedValue(githubAction);
@@ -251,6 +297,7 @@
         boolean donateChanged = composer.changed(uriHandler);
         Object donateAction = composer.rememberedValue();
         if (donateChanged || donateAction == empty) {
+            logActionRebuild("author", "donate", 1, donateAction == empty, uriHandler);
             donateAction = new OpenLinkAction(uriHandler, 1);
             composer.updateRememberedValue(donateAction);
         }
@@ -270,7 +317,10 @@
                 // The second argument is true unless bits 0 and 4 of changed are exactly 0 and 1.
                 // For example, changed 16 gives 16 & 17 = 16, so false, while changed 17 gives 17,
                 // so true. When shouldExecute returns false, the body is not run.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                boolean execute = composer.shouldExecute(changed & 1, (changed & 17) != 16);
+                // Logging reads only fields, so the composer sees the same call sequence either way.
+                logInvoke(this.kind, changed, execute, composer.inserting);
+                if (execute) {
                     authorCard(composer, this.uriHandler);
                 } else {
                     // Skipping keeps the nodes emitted by the previous composition in place.
@@ -283,7 +333,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$OutlinedCard", scope);
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                boolean execute = composer.shouldExecute(changed & 1, (changed & 17) != 16);
+                logInvoke(this.kind, changed, execute, composer.inserting);
+                if (execute) {
                     supportCard(composer, this.uriHandler);
                 } else {
                     composer.skipToGroupEnd();
